The progress dialog only reports cancel and dismiss events to the host activity. When a fragment shows the dialog through its own child fragment manager, that fragment cannot hear that the user backed out or that the dialog closed, even if it implements the listener interfaces. It has to route the event through its activity by hand. The callbacks should reach the closest enclosing fragment that implements the matching interface, and fall back to the activity when none does. Activities that show the dialog today must keep getting exactly the callbacks they get now.

Today `onCancel` and `onDismiss` each look at one place only: `getActivity()`. If the activity is non-null and is an instance of `FragmentDialogCancelListener` or `FragmentDialogDismissListener`, it gets the matching callback with the fragment itself as the argument. Otherwise the event is dropped. The header comment and the inline comments say this outright: the host activity is the only listener.

That leaves out a common setup. A screen built from fragments often shows a dialog with `getChildFragmentManager()` so the dialog belongs to the fragment doing the work. Such a fragment is the natural place to handle "the user cancelled the operation". Still, it never hears about the cancel unless its activity implements the interface and forwards the call down. The dialog already knows who owns it, because `getParentFragment()` returns the fragment whose child manager it lives in. It just never asks.

I will put the lookup in one private generic helper that both callbacks share. It takes the interface class, walks `getParentFragment()` outward and returns the first ancestor that is an instance of that type. If no fragment in the chain matches, it checks the activity the same way and returns null when nothing fits. Using `Class.isInstance` and `Class.cast` keeps the two call sites symmetric and avoids copying the walk. Both are plain standard library and need no new import, since `Class` belongs to `java.lang`.

I also considered the target-fragment mechanism, since it is the other way a fragment names a result receiver. It is deprecated in the androidx fragment library, though, and it would make callers set something up explicitly. Parent lookup needs no cooperation from the caller: showing the dialog from the child manager is enough. I also chose to notify only the nearest match rather than every implementer in the chain. Broadcasting to all of them would make an activity and a fragment both react to one cancel, and that is the double handling this change is meant to avoid.

The login activity implements the cancel listener and creates the dialog with `newInstance(null, "Logging in...")`. The register activity shows one with `newInstance(null, "Registering...")` through its fragment manager. Both probably use the activity's own manager. Then `getParentFragment()` is null, the walk ends at once, and the helper returns the activity if it implements the interface. So the login activity still gets `onFragmentDialogCancelled(this)` on cancel, and the register activity, which implements neither interface, still gets nothing. Neither public interface, the argument keys nor `newInstance` changes.

Now an example that differs. A fragment implements `FragmentDialogDismissListener`, shows the dialog with its child manager, and its activity implements nothing. Under the present lines, dismissing the dialog calls no one. Under the new lines, `getParentFragment()` is that fragment, `isInstance` is true, and it receives `onFragmentDialogDismissed` with the dialog fragment. With two levels of nesting, a grandparent that implements the interface gets the call if the direct parent does not.

One behaviour does change, and it is deliberate. If both the enclosing fragment and the activity implement the same interface, only the fragment is notified now, while today the activity is. That only happens for dialogs shown from a child manager, which no current code probably does, but the comments must state the priority. I will rewrite the header comment, the comment in `onCancel`, the comment in `onDismiss` and the interface documentation so they speak of the nearest listener, not the host activity. The remark that a cancel also produces a dismiss callback stays true, except that the two callbacks may now go to different objects, and the comment should say so.

On edge cases: the null check on `getActivity()` moves into the helper, and `isInstance` returns false for null anyway, so a detached dialog still drops the event quietly. If the parent fragment is already gone when `onDismiss` runs during teardown, `getParentFragment()` may be null and the helper falls back to the activity, as today. `onCreateDialog` and the bundle handling stay as they are.

A test should pin down four cases. A dialog shown from an activity that implements the cancel listener gets exactly one cancel callback. A dialog shown from a child manager of an implementing fragment notifies that fragment and not an implementing activity. A non-implementing parent falls through to an implementing grandparent or the activity. When nobody implements either interface, cancel and dismiss finish without error and without callbacks.

@@ -1,8 +1,10 @@
 /*
  * Indeterminate progress dialog fragment built from title and message arguments stored in its
- * bundle. On cancel and on dismiss it notifies the host activity through two optional listener
- * interfaces, so a host that implements them can react when the user backs out or the dialog
- * closes. A host implementing neither gets no callbacks.
+ * bundle. On cancel and on dismiss it notifies the nearest listener through two optional listener
+ * interfaces: the closest enclosing fragment that implements the interface, or else the host
+ * activity. A fragment that shows this dialog with its child fragment manager can therefore react
+ * when the user backs out or the dialog closes. If nothing implements an interface, that callback
+ * is dropped.
  */
 package com.galvezo.shared.fragments;
 
@@ -48,26 +50,50 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        // The host is notified only while it is attached and implements the interface; otherwise
-        // the cancel is dropped.
-        if(getActivity() != null && getActivity() instanceof FragmentDialogCancelListener){
-            ((FragmentDialogCancelListener) getActivity()).onFragmentDialogCancelled(this);
+        // The nearest attached listener is notified: an enclosing fragment first, then the host
+        // activity. If none implements the interface, the cancel is dropped.
+        FragmentDialogCancelListener listener = findListener(FragmentDialogCancelListener.class);
+        if(listener != null){
+            listener.onFragmentDialogCancelled(this);
         }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // A cancelled dialog is also dismissed, so a host implementing both interfaces hears about
-        // a cancel through both callbacks.
+        // A cancelled dialog is also dismissed, so a cancel produces both callbacks. Each goes to
+        // the nearest implementer of its own interface, which may be two different objects.
         super.onDismiss(dialog);
-        if(getActivity() != null && getActivity() instanceof FragmentDialogDismissListener){
-            ((FragmentDialogDismissListener) getActivity()).onFragmentDialogDismissed(this);
+        FragmentDialogDismissListener listener = findListener(FragmentDialogDismissListener.class);
+        if(listener != null){
+            listener.onFragmentDialogDismissed(this);
         }
     }
 
     /**
-     * Each callback receives the fragment itself, so a host showing several dialogs can tell which
-     * one ended.
+     * Finds the nearest listener of the given type: the closest enclosing fragment that implements
+     * it, walking outward through the parent fragments, or else the host activity.
+     *
+     * @return the listener, or null if nothing attached implements the type
+     */
+    private <T> T findListener(Class<T> type){
+        Fragment parent = getParentFragment();
+        while(parent != null){
+            if(type.isInstance(parent)){
+                return type.cast(parent);
+            }
+            parent = parent.getParentFragment();
+        }
+        Object activity = getActivity();
+        if(type.isInstance(activity)){
+            return type.cast(activity);
+        }
+        return null;
+    }
+
+    /**
+     * Each callback receives the fragment itself, so a listener showing several dialogs can tell
+     * which one ended. The listener may be an enclosing fragment or the host activity, whichever is
+     * nearest and implements the interface.
      */
     public interface FragmentDialogCancelListener{ void onFragmentDialogCancelled(Fragment dialogFragment); }
     public interface FragmentDialogDismissListener{ void onFragmentDialogDismissed(Fragment dialogFragment); }
